After the first saved value, every later call to commitAll writes the preferences out again, even when nothing has changed since the last write. A commit that fails with an exception also counts as a pending change. commitAll should touch storage only when a successful commit is still waiting to be written, so that routine save calls stay cheap, and no successful commit may be lost.

The dirty flag is meant to tell commitAll whether there is something to flush, but it only ever goes one way. Both commit overloads set it to true, and commitAll reads it, calls sp.flush() and leaves it as it was. From the first commit onwards the flag says only that a commit happened at some point, which is also how the comment in commitAll describes it. Every later commitAll therefore flushes, whether or not a value is waiting. A flush probably rewrites the whole preferences file on some backends, so repeated saves cost real work for nothing.

The second half of the problem is when the flag goes up. Both overloads raise it as their first statement, before the entry is looked up or written. If the one-argument-value overload gets a key that was never registered, dataMap.get(key) returns null and the call throws with dirty already true. The same happens when setValue throws ClassCastException for a value of the wrong wrapper class. Clearing the flag after a flush would not cure that alone, because a rejected commit would still cause one pointless flush. So I raise it only after setValue returns, and clear it once the flush is done.

Take commit("name", text) on a registered key, followed by commitAll twice. Today dirty is true at both commitAll calls, so flush runs twice. With the change the first call flushes and sets dirty to false, and the second does nothing. Now take a fresh instance and a commit on an unregistered key whose exception is caught by the caller, then commitAll. Today that flushes; afterwards dirty is still false and no flush happens. The exception itself is the same in both cases.

The order inside commitAll matters. I clear the flag after sp.flush(), not before, so if the flush throws, dirty stays true and the next commitAll tries again, as it does now. A failed commit also must not lower the flag, since an earlier successful one may still be waiting; leaving dirty untouched on failure covers that. In the typed overload both branches end in the same setValue call, so I make that call once after the entry is ensured, which gives the flag a single obvious place. I considered skipping commits whose value equals the cached one, but a cached value may come from a default that was never stored, so such a commit still has to be written.

A test should count flushes on a fake Preferences: one commit and two commitAll calls give one flush, a further commit gives a second, a rejected commit on a clean instance gives none, and a flush that throws is retried. It should also check that the typed overload marks pending work for both new and existing keys. One thing still has to be checked: whether any code writes to the same Preferences directly and relies on commitAll to flush it, since that only works today because the flag stays up. Callers of both commit overloads, such as the name dialog, need no adjustment.

@@ -67,24 +67,23 @@
     }
 
     public void commit(String key,Object newValue){
-        dirty = true;
         // Needs a registered key, and newValue must be the wrapper class of the entry's type or
         // setValue throws ClassCastException.
         dataMap.get(key).setValue(newValue);
+        // Marked only after the write succeeded, so a commit that throws leaves nothing pending.
+        dirty = true;
     }
 
     public void commit(String key,SPValueType type,Object defValue){
-        dirty = true;
         Data data = dataMap.get(key);
-        // A new entry first loads any stored value, but both branches then overwrite it with
+        // A new entry first loads any stored value, but setValue then overwrites it with
         // defValue, which acts as the new value here.
         if (data == null){
             data = new Data(key,type,defValue);
             dataMap.put(key,data);
-            data.setValue(defValue);
-        }else{
-            data.setValue(defValue);
-        }
+        }
+        data.setValue(defValue);
+        dirty = true;
     }
 
     public boolean isModify(){
@@ -101,9 +100,12 @@
     }
 
     public void commitAll() {
-        // Flushes only if any commit has been made on this instance.
-        if (dirty)
+        // Flushes only if a commit has succeeded since the last flush. The flag is cleared after
+        // the flush, so a flush that throws is tried again on the next call.
+        if (dirty){
             sp.flush();
+            dirty = false;
+        }
     }
 
     /**
